MainActivity's tests cover the back-to-exit window and saved state only loosely. The back-press test checks a press exactly at the two-second mark and one a second later. Nothing pins a press just inside the window, or checks that a window which has expired twice keeps the activity open. The saved-state test only checks that two bundle keys exist. It never rebuilds the screen to see that the selected tab comes back and still works. Tapping tabs in an unusual order, or reselecting the current tab, is also untested. These paths should be covered.

Today setUp routes RxJava's computation scheduler to a TestScheduler called clock before building the activity. Any timer the activity starts therefore runs only when a test advances that clock. backTwiceWithinTwoSecondsExits relies on this. It presses back, advances the clock by two seconds and presses again, then expects the hint toast and an unfinished activity. It then advances one more second, presses a third time and expects the activity to be finishing. That shows two things: the window started by the first press has closed at exactly two seconds, and the window started by the second press is still open one second later.

What it does not show is the inner edge. A press at 1999 ms after the first one is never tried, so an off-by-one in how the window is measured would not be caught. Nor does the test check that a window which closes a second time also lets the activity live. If pressing after the first expiry left some state that made the next expiry behave differently, the existing sequence would miss it, because its third press lands inside the window.

The saved-state test is weaker still. savedStateHoldsFragmentsAndViews calls controller.saveInstanceState and checks that the bundle contains "android:support:fragments" and "android:viewHierarchyState". The test's own doc comment says the point is that a recreated screen gets its fragments and views back. No screen is ever recreated, though. A MainActivity that wrote those keys and then always reopened on the home tab would pass.

Tab coverage has a similar gap. startFetchesDataAndTabsSwitchFragments walks the tabs in order, 0 to 1 to 2 and back to 0. It never jumps from the last tab to the middle one, and it never taps the tab that is already shown. A handler that only reacted to a change of selection, or that mixed up which fragment belongs to which index when coming from the far end, would slip through.

I want to add cases, not reshape the existing ones. The existing back-press test stays exactly as it is, and so does the key check in the saved-state test. All the new cases sit beside them and use the same helpers, tab and shown. Both helpers are public static and are called from HomeFragmentTest, AboutUsActivityTest and CallServiceTest, so their signatures and behaviour stay untouched.

For the back window, one new case presses once, advances the clock by 1999 milliseconds and presses again. It expects isFinishing to be true. TestScheduler.advanceTimeBy runs only the actions due at or before the new clock time, so a timer set for two seconds has not fired at 1999 ms. Under the present lines nothing checks this point. Under the new lines, presses at 0 ms and 1999 ms must finish the activity, while the existing test already fixes that presses at 0 ms and 2000 ms must not.

A second back case presses, advances two seconds, presses, advances two more seconds and presses a third time. After each press it expects an unfinished activity, and after each press but the first it also expects the exit hint as the latest toast. Every press after an expiry should open a fresh window and show the hint again, and ShadowToast.reset before each later press makes sure the toast being read is the new one. I considered one long test that combines both edges with the existing sequence. Separate methods say more when one fails, and each starts from the clean clock that setUp gives.

For recreation I want a small private helper in the test class. It builds a second MainActivity with Robolectric.buildActivity(MainActivity.class).setup(state), calls TestSupport.settle so the new instance's start-up requests are answered the same way setUp answers the first one's, and returns the activity. I keep it private so sibling tests gain no new dependency. It uses only calls the file already makes, apart from the setup overload that takes a Bundle, which ActivityController already offers. The computation hook is still set to clock when the helper runs, so the recreated activity's timers sit on the same test clock.

The first recreation case taps tab 1, saves state and rebuilds. It checks with assertNotNull that something is shown in main_content and that it is an OrderFragment. It then taps tab 2 on the new activity and expects a MeFragment, so the bottom bar is live after the rebuild and not just drawn. With the present lines, the equivalent flow would only check the two keys. Whether the screen comes back on orders or on home would go unnoticed.

The second recreation case rebuilds without touching the tabs. It expects a HomeFragment and checks that a back press on the rebuilt screen still shows the hint and leaves it running. That covers two risks. One is a restored activity ending up with nothing in the content frame. The other is the back-to-exit logic depending on something set up only on a fresh start. I call the helper with the bundle saved from the controller built in setUp. The rebuilt activity runs its own start-up against the backend, which is fine because TestSupport.backend was set up before.

The tab case taps 2, then 1, then 1 again, then 0. It expects MeFragment, OrderFragment, OrderFragment and HomeFragment in turn. I check the type rather than asserting the same instance on reselection. The task is about which fragment is shown, and whether the bar reuses or rebuilds fragments is a separate matter these tests should not fix.

Besides the test methods, the imports need assertNotNull, and the header comment needs a sentence about the new cases. It should say that back-press cases move the clock to the edges of the exit window and that saved-state cases rebuild the activity from the bundle. The existing statements about setUp and tearDown remain true and stay as they are. tearDown still resets the RxJava hooks, which covers the recreated activities too, since they never install hooks of their own.

These cases should fix the inner and outer edges of the two-second window, repeated expiry, restoration of the chosen tab and of home, a working bar and back press after a rebuild, and tab taps in an order other than a plain walk. None of them loosens an existing assertion, and the key check on the bundle keeps its place.

@@ -4,11 +4,14 @@
  * advance when a test moves the clock. It also records the status the Bmob update check reports,
  * then builds the activity and settles network replies. Both hooks must be in place before the
  * activity is built. tearDown resets the RxJava hooks so later tests get real schedulers.
+ * Back-press cases move that clock to the edges of the exit window, and the saved-state cases
+ * rebuild the activity from the saved bundle to check which screen comes back.
  */
 package com.belmelio.xspxh.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +64,13 @@
 
     public static Fragment shown(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Builds a second MainActivity from state, as after a recreation, and settles its replies. */
+    private MainActivity recreate(Bundle state) throws Exception {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        TestSupport.settle();
+        return again;
     }
 
     @Before
@@ -101,6 +111,19 @@
         assertTrue(shown(main) instanceof HomeFragment);
     }
 
+    /** Tabs answer taps in any order, and tapping the shown tab keeps its fragment shown. */
+    @Test
+    public void tabsSwitchInAnyOrder() throws Exception {
+        tab(main, 2);
+        assertTrue(shown(main) instanceof MeFragment);
+        tab(main, 1);
+        assertTrue(shown(main) instanceof OrderFragment);
+        tab(main, 1);
+        assertTrue(shown(main) instanceof OrderFragment);
+        tab(main, 0);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         main.onBackPressed();
@@ -121,6 +144,35 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backJustInsideWindowExits() throws Exception {
+        main.onBackPressed();
+        TestSupport.settle();
+        assertFalse(main.isFinishing());
+
+        // One millisecond short of two seconds the first press still counts.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterEachExpiredWindowOnlyShowsHint() throws Exception {
+        main.onBackPressed();
+        TestSupport.settle();
+        assertFalse(main.isFinishing());
+
+        // Each press after an expired window opens a new one and shows the hint again.
+        for (int i = 0; i < 2; i++) {
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+            ShadowToast.reset();
+            main.onBackPressed();
+            TestSupport.settle();
+            assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
     }
 
     /** Without the server the start still completes: its requests fail quietly or with a toast. */
@@ -144,4 +196,34 @@
         assertTrue(state.containsKey("android:support:fragments"));
         assertTrue(state.containsKey("android:viewHierarchyState"));
     }
+
+    /** A screen rebuilt from the saved state shows the tab chosen before, and its tabs still work. */
+    @Test
+    public void recreatedScreenShowsSavedTab() throws Exception {
+        tab(main, 1);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+
+        MainActivity again = recreate(state);
+        assertNotNull(shown(again));
+        assertTrue(shown(again) instanceof OrderFragment);
+        tab(again, 2);
+        assertTrue(shown(again) instanceof MeFragment);
+    }
+
+    /** Without a tab change the rebuilt screen shows home, and back still only shows the hint. */
+    @Test
+    public void recreatedScreenShowsHomeAndKeepsBackHint() throws Exception {
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+
+        MainActivity again = recreate(state);
+        assertNotNull(shown(again));
+        assertTrue(shown(again) instanceof HomeFragment);
+        ShadowToast.reset();
+        again.onBackPressed();
+        TestSupport.settle();
+        assertEquals(again.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
 }
